The parser keeps only the last piece of an element's text. OnChars sets the current element's text instead of adding to it. If the underlying parser delivers one element's character data in several calls, everything but the final chunk is lost. Text split by a comment, such as `<a>one<!-- c -->two</a>`, is the likely case. Callers that load configuration through this class cannot get the full text today. I want an opt-in switch on the parser, exposed as an AppendText property, that keeps every chunk in arrival order. It should stay off by default so existing results are unchanged.

Today `OnChars` does one thing: it calls `set_Text (ch)` on `current`. The comment above that line already admits the consequence. If one element's text arrives in several calls, only the last call survives. Whatever the earlier calls delivered is overwritten without any sign.

Whether several calls can happen for one element depends on the base parser. The probable trigger is markup inside an element's text. A comment or processing instruction between two runs of characters probably makes the parser flush the text buffered so far and start a new buffer afterwards. For `<a>one<!-- c -->two</a>` I expect `OnChars("one")` and then `OnChars("two")`. With the present code, element `a` ends up with text "two" and "one" is gone.

Existing callers, such as the file loader that feeds game configuration strings to `LoadXml` and the tests that compare the result of `ToXml`, all rely on the present replacing behaviour. Some of those results may depend on it in ways I cannot rule out. So I do not want to change the default. The wanted outcome is a switch that a caller turns on before `LoadXml`. With it on, every chunk for the element ends up in its text.

I will express the switch the way this class already expresses properties. The types it uses follow the get_/set_ naming: `get_Length` on the attribute list and `set_Text` on the element. So the parser gets `get_AppendText ()` and `set_AppendText (boolean value)`, backed by a private boolean field `appendText`. The no-argument constructor sets the field to false explicitly, next to the other field initialisations there. The `SecurityParser (ITypeable dymmy)` constructor leaves it at Java's default, which is also false.

The class describes itself through the nested `__Attrib` metadata, and I keep that description in step with the new members. `createFieldData` gets an entry for `appendText` typed as `System.Boolean`. Its comment says "Only the three instance fields are described", which becomes false, so I reword it to four. `GetNonPrivateMethodsNames` gains "get_AppendText" and "set_AppendText" at the end of the array. Appending at the end leaves the positions of the existing nine names, 0 to 8, untouched. The comment there then has to say 0 to 10.

`createMethodData` gets two more branches keyed on the lower-cased names "get_appendtext" and "set_appendtext". They follow the layouts already in the file. The getter mirrors `ToXml`: a single unnamed entry at position 0 carrying the return type `System.Boolean`, final index 9. The setter mirrors `LoadXml`: a null first entry, then a parameter named "value" of type `System.Boolean` at position 1, final index 10. I reuse the flag value 134 that `LoadXml` and `ToXml` carry rather than invent a new one.

The core change is in `OnChars`. When `appendText` is false, the method still calls `set_Text (ch)` exactly as now. When it is true, it first reads the element's existing text with `get_Text ()`. If that text is null, meaning this is the first chunk for the element, it sets `ch` alone. Otherwise it sets the concatenation of the previous text and `ch`. Checking for null keeps the first chunk from turning into the string "nullone". I declare the local at the top of the method, as `OnStartElement` does with its locals. The comment is rewritten so it no longer claims the method always replaces.

I considered collecting the text in a separate buffer kept by the parser and flushing it to the element on the end tag. The flush would probably sit in `OnEndElement`. That would need a second piece of per-parse state to reset in `LoadXml`, and it would have to track which element the buffer belongs to. `current` moves to the popped element on every end tag, so that tracking gets awkward. Reading back what the element already holds needs no extra state. It also follows `current` exactly as today's code does, so it cannot disagree with the existing attachment rules.

That last point is also a limit worth stating plainly. The switch changes how chunks combine, not which element receives them. `OnEndElement` sets `current` to the element just closed. So in `<r><e>x</e>y</r>` the text "y" goes to `e`, not to `r`, both today and with the switch on. With appending on, `e` ends up with "xy" instead of "y". That follows from the same quirk and is not a new routing decision. Fixing mixed-content routing would be a separate change with its own compatibility questions, and I leave it alone.

There is no reset to add in `LoadXml`. Each parse builds fresh `SecurityElement` objects in `OnStartElement`, so their text starts null and no text from a previous parse can leak into the new tree. The switch itself persists across parses on the same instance, which is what a caller setting it once would expect. It can be read back with `get_AppendText`.

For worked examples, take `<a>one<!-- c -->two</a>` and assume two calls. With the switch off, the root `a` has text "two", as today. With it on, `a` has text "onetwo`. For `<a x="1">v</a>`, a single `OnChars("v")` gives "v" either way, because the first chunk finds null and is set alone. For `<a><b/></a>` no text arrives at all, and both settings leave the text null.

One more interaction: `set_Text` on the element probably validates its argument. Text the parser has already decoded, such as a literal `<` from an entity, would probably be rejected the same way it is today, whichever setting is used. Concatenating does not introduce characters that were not already passed to `set_Text` in one of the calls, so the switch adds no new rejection cases.

Tests should pin down four things. With a fresh parser, `get_AppendText` returns false and a document whose text is split by a comment still yields only the last chunk, which guards the default. After `set_AppendText (true)`, the same document yields the chunks joined in order. A single-chunk element gives the same text under both settings. Turning the switch on and parsing twice must not carry text from the first tree into the second.

@@ -54,6 +54,11 @@
 	 */
 	private Stack stack;
 	/**
+	 * When true, OnChars adds each piece of text to what the current element already holds
+	 * instead of replacing it; false by default, which keeps the replacing behaviour.
+	 */
+	private boolean appendText;
+	/**
 	 * Resolved lazily in LoadXml and shared by all instances.
 	 */
 	private static Type stringReaderType;
@@ -72,13 +77,14 @@
 					});
 		}
 		/**
-		 * Only the three instance fields are described; the static stringReaderType is not listed.
+		 * Only the four instance fields are described; the static stringReaderType is not listed.
 		 */
 		public void createFieldData()
 		{
 			addFieldData ("root", "root", "System.Security.SecurityElement", 1, null);
 			addFieldData ("current", "current", "System.Security.SecurityElement", 1, null);
 			addFieldData ("stack", "stack", "System.Collections.Stack", 1, null);
+			addFieldData ("appendText", "appendText", "System.Boolean", 1, null);
 		}
 		public void createConstructorData ()
 		{
@@ -87,7 +93,7 @@
 					}, null);
 		}
 		/**
-		 * Order matches the final index 0 to 8 given to CreateMethodData below.
+		 * Order matches the final index 0 to 10 given to CreateMethodData below.
 		 */
 		protected String[] GetNonPrivateMethodsNames ()
 		{
@@ -100,7 +106,9 @@
 					"OnStartElement",
 					"OnEndElement",
 					"OnChars",
-					"OnEndParsing"
+					"OnEndParsing",
+					"get_AppendText",
+					"set_AppendText"
 				};
 		}
 		protected MethodData[] createMethodData (String methodName)
@@ -189,6 +197,24 @@
 								null,
 								createParameterInfo ("parser", "Mono.Xml.SmallXmlParser", 1, 0, types)
 							}, types, 0, 0, 8)
+						};
+			}
+			else if (methodName.equals ("get_appendtext"))
+			{
+				// Like ToXml: a single unnamed entry at position 0 carrying the returned type.
+				uniqueMethodsForName = new MethodData[] {
+							CreateMethodData ("get_AppendText", "get_AppendText", 134, 0, null, null, "", new ParameterInfo[] {
+								createParameterInfo (null, "System.Boolean", 0, 0, types)
+							}, types, 0, 0, 9)
+						};
+			}
+			else if (methodName.equals ("set_appendtext"))
+			{
+				uniqueMethodsForName = new MethodData[] {
+							CreateMethodData ("set_AppendText", "set_AppendText", 134, 0, null, null, "", new ParameterInfo[] {
+								null,
+								createParameterInfo ("value", "System.Boolean", 1, 0, types)
+							}, types, 0, 0, 10)
 						};
 			}
 			return uniqueMethodsForName;
@@ -206,6 +232,7 @@
 		this.current = null;
 		this.stack = null;
 		this.stack = new Stack ();
+		this.appendText = false;
 	}
 	
 	/**
@@ -248,6 +275,22 @@
 		return this.root;
 	}
 	
+	/**
+	 * Whether OnChars joins text pieces for the same element instead of keeping only the last.
+	 */
+	public final boolean get_AppendText ()
+	{
+		return this.appendText;
+	}
+	
+	/**
+	 * Set before LoadXml; the setting stays in effect for every later parse on this instance.
+	 */
+	public final void set_AppendText (boolean value)
+	{
+		this.appendText = value;
+	}
+	
 	public void OnStartParsing (SmallXmlParser parser)
 	{
 	}
@@ -297,9 +340,22 @@
 	
 	public void OnChars (String ch)
 	{
-		// Sets rather than appends: if one element's text arrives in several calls, only the last
-		// remains.
-		this.current.set_Text (ch);
+		// By default this sets rather than appends: if one element's text arrives in several
+		// calls, only the last remains. With appendText on, each piece is joined to the text the
+		// current element already holds, so all pieces are kept in arrival order.
+		String previous = null;
+		if (this.appendText)
+		{
+			previous = this.current.get_Text ();
+		}
+		if (previous != null)
+		{
+			this.current.set_Text (previous + ch);
+		}
+		else
+		{
+			this.current.set_Text (ch);
+		}
 	}
 	
 	public void OnEndParsing (SmallXmlParser parser)
